Construction of an analyst configuration accepts values that are present but unusable. An empty or whitespace-only Analyst URL or Locator URL passes the checks, because only null is rejected. A Google map block whose key and client ID are both empty passes too, and a blank key is handed on to callers as if it were real. Blank values should count as missing. Blank URLs, and a Google map block with no usable key or client ID, should fail when the configuration is built. A blank key or client ID beside a usable one should read back as null.

The constructor does two kinds of validation today. It calls Objects.requireNonNull on the configuration, on getUrl() and on getLocatorServiceUrl(). Then, if a Google map block exists, it throws IllegalArgumentException with "Required ClientId or APIKey" when getAPIKey() and getClientID() are both null. All of these tests compare against null only. The comment above the Google check says so outright: an empty key or client ID counts as present.

That leaves a gap. The wrapper exists so that anything holding an AnalystConfiguration can trust its URLs and its Google map credentials. An empty URL string is as useless as a missing one. The same goes for a key that is only spaces. Today both get through construction, and the failure shows up much later, far from where the bad value entered. The Google case is the worst of these. A block with an empty API key and no client ID meets the "one of them is present" rule in form but not in meaning, so the exception meant to catch it never fires.

Two examples show the difference. Suppose getUrl() returns "" and the locator URL is valid. Today the object is built, and getUrl() returns "". After the fix, construction throws IllegalArgumentException with the message "Analyst URL must not be blank". Suppose instead the Google block has API key "  " and client ID null. Today the object is built, and getGoogleMapAuth().getApiKey() returns "  ". After the fix, construction throws the existing "Required ClientId or APIKey" exception.

For the URLs, I keep the requireNonNull calls exactly as they are, so a null URL still produces NullPointerException with the message "Analyst URL" or "Analyst Locator URL". After each one I add a second check that throws IllegalArgumentException when the value holds nothing but whitespace. IllegalArgumentException fits here because the value exists but is invalid, and the constructor already uses that exception for the Google rule. A private static requireText(value, name) helper builds the message from the same name string used for the null check.

For the Google block, I treat a blank value as absent through a textOrNull helper. It returns the value unchanged when it has text, and null otherwise. The constructor normalises both values first, then runs the existing "both null" test on the normalised values, and only then creates the holder. Moving the creation after the check is safe with the final field. The throw path never has to assign it, and the else branch still assigns null.

I store the normalised values in the holder, not the raw ones. Take a block with key "  " and client ID "client". Today the holder carries "  " as its key, and a consumer that prefers the key whenever it is non-null would use that blank key and ignore the good client ID. After the fix, the holder has key null and client ID "client", which is what the block really supplies. This difference is one a caller can notice, so the task names it.

I considered other ways. One is to trim values before storing them. But that would change what callers get back for ordinary, valid input such as a key with a trailing space. That goes beyond the bug, so non-blank values pass through untouched. Another is to validate lazily in the getters. The class already validates in the constructor, and failing early is the point, so I keep the checks there. A third is to reject blank values in every field. The code comment says the default brand, API key and help link pass through even when null, and nothing in this class relies on them, so I leave them alone and only extend that comment to say "null or blank".

For the blank test I use trim().isEmpty() in a small hasText helper, not String.isBlank(). trim() works on any Java version the project might target, and it treats every character at or below a space as whitespace. That is close enough for configuration strings. The helper accepts null and returns false for it, so the Google path can call it straight on the raw values.

The comments have to follow the code. The class header says construction checks that the URLs are non-null and that the Google block is copied into a holder. I change it to say non-null and non-blank, and to say blank Google values are dropped. The constructor Javadoc gets a wider @throws IllegalArgumentException line. The old comment that an empty key counts as present becomes false, so I replace it. I add a Javadoc to getGoogleMapAuth, because callers reach the new null-for-blank behaviour through that getter.

Equality and hashing stay as they are. Two configurations that differ only in "" versus null for a Google key already have different base definitions, so they were unequal before and remain unequal. Two equal base definitions still produce equal holders, because normalisation depends only on the values. The comment in equals, which says the holder is copied from the block, is still accurate in substance.

Current callers should see no change. The usage and tests build configurations with real URLs and real map key and client values such as "map-key" and "map-client", so none of them meets a blank value. Their getters return the same results, and their hashCode checks behave as before. The writer, which probably reads the wrapped Configuration through getBaseDefinition, still gets the object it was given unchanged. The fix only normalises the separate holder and never touches the underlying configuration, so nothing written out changes.

A test should cover several cases. An empty URL and a whitespace-only locator URL should each throw IllegalArgumentException with the name in the message. A null URL should still throw NullPointerException. A Google block with "" and "   " should throw "Required ClientId or APIKey". A block with a blank key and a real client ID should build, with getApiKey() returning null and getClientId() returning the client ID. A block with both values real should keep them unchanged, padding included.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Configuration and exposes its values through IAnalystConfiguration, checking at
- * construction that the configuration, its URL and its locator URL are non-null. Most getters read
- * straight from the wrapped object. Only the Google map block is copied once into a separate
- * GoogleMapAuth holder, which stays null when the block is absent. Equality and hashing combine
+ * construction that the configuration is non-null and that its URL and its locator URL are
+ * non-null and non-blank. Most getters read straight from the wrapped object. Only the Google map
+ * block is copied once into a separate GoogleMapAuth holder, with blank values dropped; the holder
+ * stays null when the block is absent. Equality and hashing combine
  * the wrapped configuration with that holder.
  */
 package com.zalberio.midev.analyst.configuration;
@@ -24,31 +25,35 @@
     * Constructor.
     * @param baseDefinition base definition, required
     * @throws NullPointerException – if analyst configuration,url,locator service url is null
-    * @throws IllegalArgumentException - if GoogleMapAuth.clientId and
-    * GoogleMapAuth.apiKey both are null
+    * @throws IllegalArgumentException - if url or locator service url is empty or blank, or if
+    * GoogleMapAuth.clientId and GoogleMapAuth.apiKey both are null, empty or blank
     */
    public AnalystConfiguration(Configuration baseDefinition) {
       Objects.requireNonNull(baseDefinition, "Configuration");
       // Only the two URLs are checked here; the default brand, API key, help link and other values
-      // pass through even when null.
-      Objects
+      // pass through even when null or blank.
+      String url = Objects
          .requireNonNull(baseDefinition.getUrl(), "Analyst URL");
-      Objects.requireNonNull(baseDefinition.getLocatorServiceUrl(),
+      requireText(url, "Analyst URL");
+      String locatorUrl = Objects.requireNonNull(baseDefinition.getLocatorServiceUrl(),
                              "Analyst Locator URL");
+      requireText(locatorUrl, "Analyst Locator URL");
       m_baseDefinition = baseDefinition;
       GoogleMapAuthType googleMapAuthType = baseDefinition
          .getGoogleMapAuth();
       // Without a Google map block, getGoogleMapAuth returns null rather than an empty holder.
       if (googleMapAuthType != null) {
-         m_googleMapAuth = new GoogleMapAuth();
-         // Only null is tested, so an empty key or client ID counts as present. A block with both
-         // values null fails construction.
-         if (googleMapAuthType.getAPIKey() == null
-             && googleMapAuthType.getClientID() == null)
+         // A key or client ID that is empty or only whitespace counts as absent. A block without
+         // at least one usable value fails construction, and a blank value is stored as null
+         // rather than handed on to callers.
+         String apiKey = textOrNull(googleMapAuthType.getAPIKey());
+         String clientId = textOrNull(googleMapAuthType.getClientID());
+         if (apiKey == null && clientId == null)
             throw new IllegalArgumentException(
                 "Required ClientId or APIKey");
-         m_googleMapAuth.setApiKey(googleMapAuthType.getAPIKey());
-         m_googleMapAuth.setClientId(googleMapAuthType.getClientID());
+         m_googleMapAuth = new GoogleMapAuth();
+         m_googleMapAuth.setApiKey(apiKey);
+         m_googleMapAuth.setClientId(clientId);
       } else
          m_googleMapAuth = null;
    }
@@ -91,6 +96,11 @@
       return m_baseDefinition.getCustomHelpLink();
    }
 
+   /**
+    * Google map credentials.
+    * @return credentials, or null when the configuration has no Google map block; a key or
+    * client ID that was empty or blank in the block is null here
+    */
    @Override
    public GoogleMapAuth getGoogleMapAuth() {
       return m_googleMapAuth;
@@ -123,4 +133,33 @@
    public int hashCode() {
       return Objects.hash(m_baseDefinition, m_googleMapAuth);
    }
+
+   /**
+    * Checks that a required value holds more than whitespace.
+    * @param value value already known to be non-null
+    * @param name name used in the exception message
+    * @throws IllegalArgumentException if the value is empty or blank
+    */
+   private static void requireText(String value, String name) {
+      if (!hasText(value))
+         throw new IllegalArgumentException(name + " must not be blank");
+   }
+
+   /**
+    * Whether a value is present and holds more than whitespace.
+    * @param value value to test, may be null
+    * @return true if the value is non-null and not blank
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   /**
+    * Drops a blank value.
+    * @param value value to normalize, may be null
+    * @return the value unchanged if it has text, null otherwise
+    */
+   private static String textOrNull(String value) {
+      return hasText(value) ? value : null;
+   }
 }
